In the tree an assertion operator's label shows only its type and name. Users cannot tell how many action executions sit under an operator until they expand the node. Users who work with long lists of assertions want the count shown after the name, for example "a1 (2)". This should be an option that is off by default, so every existing editor keeps its labels exactly as they are today. When the option is on, the label must stay correct as executions are added or removed. Empty operators should not gain a "(0)" suffix.

Today getText builds the label from two things only. The type string comes from the resource locator, and the name comes from getName(). A null or empty name gives just the type string. Otherwise it gives the type string, a space and the name. Nothing about the actionExeution children appears in the label. The only way to see how many executions an operator holds is to expand the node, which is awkward in a long list of assertions.

The children are already well defined in this class. getChildrenFeatures returns a list holding OPERATEUR_ASSERTION__ACTION_EXEUTION, and that list is what ItemProviderAdapter.getChildren walks to produce the tree children. So the count I want equals the size of what getChildren(object) returns. Using getChildren rather than reaching into the model has a second benefit. I do not need to know whether actionExeution is single-valued or a list, because getChildren flattens either case into a collection. I also avoid a new import or a cast to EObject.

The option should not change the current behaviour unless someone asks for it. The existing one-argument constructor stays as it is, and the new flag is a protected boolean that defaults to false. A second constructor takes the flag directly, for a factory that wants to turn it on when it creates the provider. A getter and setter cover code that configures the provider after construction. The field is protected, like itemPropertyDescriptors and childrenFeatures, so subclasses can read it.

The setter has a limitation that I want to document rather than hide. Item providers like this one are probably created once by the adapter factory and shared by every OperateurAssertion. That means the flag applies to all of them. Flipping it does not fire any notification, because there is no single notifier to attach a ViewerNotification to. The Javadoc will say that viewers need a refresh after the setter is called. Inventing a broadcast mechanism here would be far more than the feature needs.

The more important part is keeping the label live. notifyChanged currently treats feature ID 1, actionExeution, as a content-only change. It fires a ViewerNotification with contentRefresh true and labelUpdate false. With the count in the label, that is no longer enough. After adding an execution the tree would show the new child while the parent still displayed the old number. The fourth argument therefore becomes the flag itself. When the option is off it is still false, so existing viewers see exactly the same notification as before. When the option is on, the label refreshes together with the content. Case 0 already updates the label and needs no change. The comment above case 1 has to be rewritten, since it currently states that a children change never updates the label.

For getText I keep the existing conditional as it is and assign its result to a local instead of returning it. The result then passes through one helper that appends the suffix. This keeps the null-or-empty-name branch unchanged, and the suffix goes after the name in both branches. The suffix goes in a protected method so that a subclass can restyle it without copying the whole label logic. Counting also gets its own protected method, which lets a subclass count something other than all tree children if it adds more children features later.

On format I choose a plain " (n)" with no words, built by string concatenation. Putting words like "actions" into the label would need a new key in the plugin's properties file. This class cannot assume that key exists, and getString with a missing key would fail at runtime. A bare number in parentheses is understood without translation and needs no resources.

An operator with no executions shows no suffix at all, even with the option on. A column of "(0)" entries would add noise without telling the user anything. The consequence is that the label changes shape when the count drops from one to zero. That is one more reason the actionExeution notification must carry a label update when the option is on.

Here is a worked example. Take an operator named "a1" holding two action executions, and let T stand for the value of _UI_OperateurAssertion_type. Today the label is "T a1" whatever the children are. With the option off, the new code still returns "T a1". With the option on, it returns "T a1 (2)". Now take an unnamed operator with three executions. Today its label is "T". With the option on, it becomes "T (3)", because the suffix is appended to the type-only branch as well. If that unnamed operator loses all its executions, its label with the option on goes back to plain "T".

Performance is acceptable. getChildren builds a collection on each call, but a label is computed once per refresh, and the flag is checked before any counting. With the option off, getText does no extra work beyond one boolean test. No other method in the class needs to change. getPropertyDescriptors, collectNewChildDescriptors and getImage have nothing to do with the label suffix. The class Javadoc does need one extra sentence, because it currently describes the provider only in terms of children and new-child descriptors.

I also considered showing the count as a read-only property in the property sheet instead of the label. That would need a descriptor for something that is not a structural feature, which is a custom IItemPropertyDescriptor. It would also not answer the actual request, which is to see the number while scanning the tree. The label is the right place for it.

A test should pin down several things. With the default constructor, getText returns exactly the current strings for a null name, an empty name and a real name, with and without children. With the option on, a named operator with two children returns the name followed by " (2)", and an operator with no children returns no suffix. A test should also check the notification. After adding an execution with the option on, the ViewerNotification forwarded for actionExeution reports isLabelUpdate() as true. With the option off it reports false, as before. Finally, toggling the setter should change the result of the next getText call on the same object.

Callers elsewhere in the program keep working. The one-argument constructor, all overridden methods and their signatures are unchanged. The new members are purely additive, and the default false keeps both the label text and the notification flags identical to today.

@@ -23,7 +23,8 @@
 
 /**
  * Item provider for OperateurAssertion objects. It shows actionExeution as tree children and
- * offers ActionExecution as the only new child.
+ * offers ActionExecution as the only new child. Optionally, the label also shows how many
+ * action executions the operator holds.
  */
 public class OperateurAssertionItemProvider
 	extends ItemProviderAdapter
@@ -34,12 +35,51 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * Whether the label is followed by the number of actionExeution children, e.g. " (2)".
+	 * Off by default, so labels stay unchanged unless a caller asks for the count.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean showActionExecutionCount;
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public OperateurAssertionItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This constructs an instance from a factory and chooses whether labels show the number of
+	 * action executions.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public OperateurAssertionItemProvider(AdapterFactory adapterFactory, boolean showActionExecutionCount) {
+		super(adapterFactory);
+		this.showActionExecutionCount = showActionExecutionCount;
+	}
+
+	/**
+	 * This returns whether labels show the number of action executions.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isShowActionExecutionCount() {
+		return showActionExecutionCount;
+	}
+
+	/**
+	 * This sets whether labels show the number of action executions. The provider is usually
+	 * shared by every OperateurAssertion, so the setting applies to all of them. No notification
+	 * is fired; viewers showing these objects must be refreshed for existing labels to change.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public void setShowActionExecutionCount(boolean showActionExecutionCount) {
+		this.showActionExecutionCount = showActionExecutionCount;
 	}
 
 	/**
@@ -129,11 +169,37 @@
 	@Override
 	public String getText(Object object) {
 		// With a null or empty name, only the type string is shown. Otherwise the type string, a
-		// space and the name are shown, e.g. "a1" appears after the type string.
+		// space and the name are shown, e.g. "a1" appears after the type string. When the count
+		// option is on and there are action executions, " (n)" follows in both cases.
 		String label = ((OperateurAssertion)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_OperateurAssertion_type") :
 			getString("_UI_OperateurAssertion_type") + " " + label;
+		return appendActionExecutionCount(text, object);
+	}
+
+	/**
+	 * This returns the number of action executions held by the adapted object. It counts the
+	 * tree children, which come from the actionExeution feature only.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected int getActionExecutionCount(Object object) {
+		return getChildren(object).size();
+	}
+
+	/**
+	 * This appends " (n)" to the given label text when the count option is on and the adapted
+	 * object holds at least one action execution. Otherwise the text is returned unchanged.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String appendActionExecutionCount(String text, Object object) {
+		if (!showActionExecutionCount) {
+			return text;
+		}
+		int count = getActionExecutionCount(object);
+		return count == 0 ? text : text + " (" + count + ")";
 	}
 	
 
@@ -154,10 +220,10 @@
 			case 0: // name
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
-			// A children change refreshes the content without updating the label. Unlisted IDs
-			// fall to the superclass.
+			// A children change refreshes the content. The label is updated too only when it
+			// shows the action execution count. Unlisted IDs fall to the superclass.
 			case 1: // actionExeution
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, showActionExecutionCount));
 				return;
 		}
 		super.notifyChanged(notification);
